The wheel can only be moved by touch. It handles no key events and no generic motion events, and it is not focusable. With a D-pad, a keyboard or a mouse wheel there is no way to reach it or to change its selection. Up and down keys, and turning a mouse wheel over it, should each move the selection one item with the same short animation a fling ends with. The listener should be told once the wheel comes to rest. Without cycling, a key pressed at either end should pass through so focus can move on. The wheel holding focus should also look different.

Today the wheel changes position through onTouchEvent and through setSelection, and is otherwise reset only by setAdapter and the data-set observer. onTouchEvent drags mScroll directly, starts a Scroller fling on release, or snaps with settle. setSelection jumps without any animation. There is no onKeyDown, no onGenericMotionEvent, and init never calls setFocusable. A wheel inside a dialog therefore cannot be reached by D-pad focus traversal, and an ACTION_SCROLL from a mouse wheel does nothing to it. Every date and string picker built on this view is usable only by touch.

Most of what I need already exists. mFlingRunnable polls mScroller, converts its pixel y into a fractional scroll by dividing by mItemHeight, clamps it, lays out, and reposts itself every 16 ms. When the scroller finishes, it calls settle, which rounds, wraps or clamps, lays out and fires the listener on a change. A Scroller also supports startScroll with a fixed duration. So a one-item step can be a startScroll of exactly mItemHeight pixels, driven by the same mFlingRunnable. That gives a smooth move and the usual settle for free, so there is no second animation loop to keep in sync.

The alternative the code hints at is to reuse setSelection, since it already takes an animate flag that it ignores. I don't want to go through it. setSelection deliberately sets mSelectedPosition without notifying the listener. Callers also depend on getSelectedItemPosition reflecting the new position right away, for example after setSelection(3, true). Stepping from a key is user input and must notify, exactly like a drag does. So the step gets its own private helper, stepBy(delta), and setSelection keeps its present behaviour.

stepBy first needs a base slot. When no step is running, that is Math.round(mScroll). After a settle mScroll is a whole number, so the base is simply the current position. Pressing the key twice quickly is the interesting case. If the base were always the rounded current scroll, a second press 80 ms into a 200 ms step would find mScroll around 3.4, round to 3, and aim at 4 again, so the press would be lost. So while a step is running, the base becomes the slot the scroller is heading for: Math.round(mScroller.getFinalY() / (float) mItemHeight). The next step starts from wherever mScroll is now and runs to that slot plus delta.

That needs to know whether the running scroller animation is a step or a touch fling. A fling's final y can lie many items away, and a key press during a fling should stop it near where it is, not jump past its end. I add a boolean mStepping, set when stepBy starts a scroll. It is checked together with !mScroller.isFinished(). It is cleared wherever a scroller animation is ended or replaced: at the start of settle, in setSelection next to its forceFinished, and in ACTION_DOWN next to its forceFinished. Without the ACTION_DOWN reset, a step interrupted by a finger, followed by a fling, would leave a stale true flag, and a key press during that fling would chain from the fling's end.

Bounds follow clampScroll. With cycling off, the target is clamped to 0..count-1. With cycling on it is left alone: slot -1 is a valid place to animate to, and settle wraps it. If the clamped target equals the base, there is nothing to do. In that case stepBy returns whether a step is still running. Pressing down again while animating onto the last item is swallowed, but pressing down while resting on the last item returns false. onKeyDown then falls through to super, and the normal focus search can move to the next view. That is what a user expects at the end of a list.

Some examples, with 10 items of 50 px, no cycling, resting at 3. DPAD_DOWN gives base 3 and target 4. startScroll runs from y 150 by 50 over STEP_DURATION (200 ms). mFlingRunnable moves mScroll through values such as 3.4 and 3.8. settle then lands on 4 and fires fireOnSelected with the centre view and 4. Today the same key does nothing. Resting at 9, DPAD_DOWN gives base 9 and target 9, so stepBy returns false and the key is not consumed. With cycling on and resting at 0, DPAD_UP aims at -1. The scroller runs from y 0 by -50, mFlingRunnable leaves clampScroll untouched in cycling mode, and settle turns -1 into 9.

The mouse wheel arrives as ACTION_SCROLL from a pointer-class source, with the amount on AXIS_VSCROLL. A positive value means the wheel is turned away from the user, which conventionally scrolls content up and shows earlier items. So positive maps to stepBy(-1) and negative to stepBy(1). Each notch is one item, whatever the magnitude. Wheel values vary a lot between devices, and one notch per item matches how the keys behave. If stepBy refuses at an end, the event goes to super so an enclosing scrollable can take it.

Both handlers must do nothing while getCount() is 0 or mItemHeight is 0. That is the same condition onTouchEvent already uses, because the pixel arithmetic divides by the item height. stepBy checks this itself, and the handlers check it before switching, so they fall straight through to super.

For keys to arrive at all, the view must be focusable, so init calls setFocusable(true). I leave focusable-in-touch-mode off, so tapping a wheel does not grab focus and touch behaviour stays as it is. Callers will notice one thing: wheels in a dialog now take part in D-pad traversal. Once a wheel can hold focus, the user needs to see which one does. dispatchDraw already draws the two lines that frame the centre slot. When isFocused() is true it will draw them with a second paint, mFocusLinePaint, which is accent coloured and twice as wide. The plain mLinePaint is still used otherwise. An onFocusChanged override calls invalidate so the lines redraw when focus comes and goes.

The class Javadoc says the selection is "moved by dragging or flinging". That becomes incomplete, so I extend it to name the D-pad and the mouse wheel. STEP_DURATION sits next to VISIBLE_ITEMS as a named constant, not a bare 200 inside startScroll. The new imports are KeyEvent, InputDevice and Rect, for the onFocusChanged signature. All three are platform classes in packages the file already imports from.

stepBy starts the scroller with forceFinished, removeCallbacks(mFlingRunnable) and then postDelayed(mFlingRunnable, 16), the same way ACTION_DOWN and the fling path in onTouchEvent together start it. That way at most one copy of the runnable is ever queued. Its start y is Math.round(mScroll * mItemHeight). That is the same conversion the fling uses, so the first frame continues smoothly from where a running step was interrupted.

A test should pin down several cases. Dispatching DPAD_DOWN at 3 and advancing the clock ends at 4 with one listener call. DPAD_DOWN twice in quick succession ends at 5. DPAD_DOWN at the last item without cycling returns false from onKeyDown. DPAD_UP at 0 with cycling ends at count-1. An ACTION_SCROLL with a positive AXIS_VSCROLL moves to the previous item. The existing touch and setSelection checks must keep their current results, since none of that code changes apart from the flag resets.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Vertical wheel of adapter items; the item at the centre is the selection, moved by dragging or
- * flinging and reported when the wheel comes to rest.
+ * Vertical wheel of adapter items; the item at the centre is the selection, moved by dragging,
+ * flinging, the D-pad or a mouse wheel and reported when the wheel comes to rest.
  */
 public class WheelView extends TosGallery {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Length in milliseconds of the animated one-item step made by a key or a mouse wheel. */
+	private static final int STEP_DURATION = 200;
 
 	private Adapter mAdapter;
 	/**
@@ -54,6 +59,13 @@
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 	private final Paint mLinePaint = new Paint();
+	/** Used for the centre lines instead of mLinePaint while the wheel has focus. */
+	private final Paint mFocusLinePaint = new Paint();
+	/**
+	 * True while mScroller runs a step started by stepBy rather than a fling; cleared wherever
+	 * the scroller is stopped or the wheel settles.
+	 */
+	private boolean mStepping;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -114,6 +126,11 @@
 		// A stroke one density-independent pixel wide.
 		mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
+		mFocusLinePaint.setColor(Color.parseColor("#33b5e5"));
+		// Twice the plain line, so the wheel holding keyboard focus stands out.
+		mFocusLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		// Focusable so the D-pad can reach the wheel; touch does not take focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -146,6 +163,7 @@
 
 	public void setSelection(int position, boolean animate) {
 		mScroller.forceFinished(true);
+		mStepping = false;
 		removeCallbacks(mFlingRunnable);
 		// Sets the selection without notifying the listener. A later settle on the same position
 		// does not notify either, since settle only reports a change.
@@ -271,7 +289,39 @@
 		}
 	}
 
+	/**
+	 * Animates the wheel by delta items and returns whether anything moves. Without cycling the
+	 * target stops at the first or last item; the move ends in settle like a fling does.
+	 */
+	private boolean stepBy(int delta) {
+		int count = getCount();
+		if (count == 0 || mItemHeight == 0) {
+			return false;
+		}
+		boolean running = mStepping && !mScroller.isFinished();
+		// Repeated steps chain from the slot the running step is heading for, so a quick double
+		// press moves two items rather than one.
+		int base = running ? Math.round(mScroller.getFinalY() / (float) mItemHeight) : Math.round(mScroll);
+		int target = base + delta;
+		if (!mScrollCycle) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == base) {
+			// At an end: a step still under way counts as handled, otherwise the key may move
+			// focus on.
+			return running;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		int startY = Math.round(mScroll * mItemHeight);
+		mScroller.startScroll(0, startY, 0, target * mItemHeight - startY, STEP_DURATION);
+		mStepping = true;
+		postDelayed(mFlingRunnable, 16);
+		return true;
+	}
+
 	private void settle() {
+		mStepping = false;
 		int count = getCount();
 		if (count == 0) {
 			return;
@@ -306,6 +356,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mStepping = false;
 			removeCallbacks(mFlingRunnable);
 			mLastY = ev.getY();
 			break;
@@ -349,6 +400,48 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getCount() > 0 && mItemHeight > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepBy(1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && getCount() > 0 && mItemHeight > 0) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A wheel turned away from the user gives a positive value and shows earlier items.
+			// Each event moves one item, whatever its size.
+			if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The centre lines change paint with focus.
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Two lines one item height apart frame the centre slot. They are drawn after the children
@@ -356,8 +449,10 @@
 		if (mItemHeight > 0) {
 			float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 			float half = mItemHeight / 2f;
-			canvas.drawLine(0, center - half, getWidth(), center - half, mLinePaint);
-			canvas.drawLine(0, center + half, getWidth(), center + half, mLinePaint);
+			// A focused wheel frames its centre with the stronger focus paint.
+			Paint paint = isFocused() ? mFocusLinePaint : mLinePaint;
+			canvas.drawLine(0, center - half, getWidth(), center - half, paint);
+			canvas.drawLine(0, center + half, getWidth(), center + half, paint);
 		}
 	}
 }
